Music previews in the picker ignore everything else that wants the speaker. A track keeps sounding after the user switches to another app, starts even if the screen has gone by the time it is ready, plays over other audio, and moves to the loudspeaker when headphones are unplugged.

A preview should be heard only while the picker is visible and the system grants it the audio. Short interruptions and trips away should hold it and continue from the same spot, with its row shown as preparing. Lasting loss, refusal or unplugging should end it.

The root of this is the prepared listener in playMusic. It checks that player and playingMusic are both non-null and then calls start. Those two checks only answer whether the preview was stopped while it was being prepared. They say nothing about whether the picker is on screen or whether another app owns the audio, so nothing at that point can hold a track back.

Once started, a preview ends in stopMusic, either because the track completes or because something calls it. The header comment names onDestroy as the lifecycle point that stops playback. Pressing home does not normally destroy an activity, so a long track can play on with no visible control for it.

Take a user who taps play and presses home before preparation finishes. Under the present lines player and playingMusic are still set when the listener runs, so start is called and music begins over the launcher. Under the new lines the listener sets isPrepared to true and calls updatePlayback. There isScreenVisible is false, so the wanted state is silent, isPlaying is false as well, and the method returns without doing anything. When the user comes back, onStart asks for the audio, and if that is granted the same method finds true against false and starts the track.

I want one place that decides whether sound comes out, instead of start and pause calls spread over several callbacks. Three things matter: the player is prepared, the screen is visible, and the audio focus is ours. Each callback changes its own flag and then calls updatePlayback, which compares the wanted state with isPlaying and acts only on a difference. That makes the order of events irrelevant, which matters because preparation, focus changes and lifecycle calls can interleave freely.

The simpler alternative is to call stopMusic from onStop. It silences the background case, but the user loses the position in the track after every glance at a message, and it does nothing for other audio. Pausing the MediaPlayer keeps the position for free, so holding costs little more than stopping and gives a better preview.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and whatever was playing before should be able to come back afterwards. I use the older request call that takes a listener, a stream and a duration hint, with the deprecation warning suppressed. The builder-based request only exists from API 26, and the minimum level this app supports still has to be checked, so one call that works on every level is the safer choice. The listener lives in a field because abandoning the focus needs the same instance that requested it.

The focus callbacks fall into three groups. A transient loss, with or without permission to duck, clears hasAudioFocus and pauses. A gain sets it again and resumes. A permanent loss ends the preview and redraws both lists. Lowering the volume on the ducking variant would also be allowed, but then the volume has to be restored on every route back, and a brief pause is easier to get right for a preview.

As a second example, suppose a track is playing with isScreenVisible and hasAudioFocus both true when a navigation prompt takes the audio with AUDIOFOCUS_LOSS_TRANSIENT. Today no listener is registered for that, so the music plays underneath the voice. With the change hasAudioFocus becomes false, the wanted state is false while isPlaying is true, and the player pauses. The later AUDIOFOCUS_GAIN flips the comparison and playback continues from where it paused.

A request can also be refused. In playMusic I ask after setDataSource has succeeded, so a file that cannot be opened never takes the audio away from anyone. If the answer is anything other than granted, stopMusic releases the new player and the method returns before playingMusic is assigned, so the row never leaves NOT_SET. On returning to the screen a refusal ends the held preview instead, since no gain would follow to wake it.

While the picker is hidden I give the focus back, not just pause. Otherwise another app's music would stay silent for as long as the picker sits in the background with a held track. stopMusic gives it back too, which covers completion, toggling and leaving. Abandoning without an active request is harmless, so neither place needs a condition. The cost is that switching between two tracks releases and requests again in quick succession, which I accept.

Unplugged headphones do not arrive as a focus change. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the speaker, so I register a receiver in onStart and remove it in onStop. Playback is only possible between those two calls, so that window is enough. I end the preview there instead of holding it, because there is no later event that would sensibly restart it.

The rows need a decision as well. getPlaybackState returns PLAYING when isPlaying is true and PREPARING for the current track otherwise, so a held track reads as PREPARING. I keep that: the track will start by itself once it may, which is close to what the state already tells the user, and a new state would have to be understood by the adapter too. The comment there and the one on playingMusic both speak of only two situations, so they have to mention the held one. updatePlayback redraws the single row whenever it starts or pauses, using the same choice of adapter by type that the prepared listener makes today.

Nothing about the result handed back changes. onDestroy still delivers the selection or null, and the callers that go through MusicPickerActivity.present pass the same arguments. Tests that build the activity with Robolectric and call setup pass through onStart, where playingMusic is null, so only the receiver registration and the visibility flag come into play.

Tests should pin down the combinations, not the individual calls. A track prepared after stop must stay silent and start after the next start. A transient loss followed by a gain must pause and resume the same player with the row going to PREPARING and back to PLAYING. A permanent loss, a noisy broadcast and a refused request must each leave the row at NOT_SET, and a gain that arrives while the screen is hidden must not produce sound.

@@ -5,14 +5,20 @@
  * project's tracks into selectedMusics, and both adapters read that selection and the playback
  * state through the DataSource methods. Tapping a row plays, stops, adds or removes a track. OK
  * downloads any remote stock tracks one after another behind a progress HUD and then finishes.
+ * A preview only sounds while the screen is visible and the audio focus is held; otherwise it is
+ * paused in place or stopped.
  * onDestroy stops playback, cancels a running download and calls the callback with null if
  * cancelled, or with the selection otherwise.
  */
 package com.valvilia.slideshowmaker.musicpicker
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -81,9 +87,34 @@
     private var player: MediaPlayer? = null
     /**
      * Set only in playMusic and cleared together with player in stopMusic, so while it is non-null
-     * the player is either preparing or playing this track.
+     * the player is preparing this track, playing it, or holding it until it may sound again.
      */
     private var playingMusic: SSMusic? = null
+    /**
+     * True from the prepared callback until stopMusic; updatePlayback leaves the player alone
+     * outside that span.
+     */
+    private var isPrepared: Boolean = false
+
+    // Conditions for a preview to sound, combined in updatePlayback
+    private var isScreenVisible: Boolean = false
+    private var hasAudioFocus: Boolean = false
+
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept in a field because abandoning the focus needs the same instance that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
+    /**
+     * Told by the system just before the output moves from unplugged headphones to the speaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (playingMusic != null) {
+                stopMusicAndRedraw()
+            }
+        }
+    }
 
     // Music download
     private var currentDownloadId: Int? = null
@@ -184,6 +215,38 @@
                 }.setNegativeButton(R.string.CANCEL, null).show()
             }
         })
+    }
+
+    /**
+     * A preview held by onStop continues here, provided the audio is granted again. A refusal ends
+     * it, because no later gain would wake it up.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isScreenVisible = true
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+        if (playingMusic != null) {
+            if (acquireAudioFocus()) {
+                updatePlayback()
+            } else {
+                stopMusicAndRedraw()
+            }
+        }
+    }
+
+    /**
+     * Holds the preview at its position and gives the audio back, so other apps are not kept
+     * silent by a picker that is out of sight.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        isScreenVisible = false
+        unregisterReceiver(becomingNoisyReceiver)
+        updatePlayback()
+        releaseAudioFocus()
     }
 
     /**
@@ -320,7 +383,8 @@
             return MusicPickerAdapter.PlaybackState.NOT_SET
         }
 
-        // In playingMusic state, differentiate between preparing and playing
+        // In playingMusic state, differentiate between preparing and playing. A held track also
+        // reports PREPARING, since it starts by itself once it may sound again.
         return if (player!!.isPlaying) MusicPickerAdapter.PlaybackState.PLAYING else MusicPickerAdapter.PlaybackState.PREPARING
     }
 
@@ -369,24 +433,26 @@
             return // Fail gracefully
         }
 
+        // Asked only once the file is known to open. The system may refuse, for instance during a
+        // call; playingMusic is not set yet, so the row stays NOT_SET.
+        if (!acquireAudioFocus()) {
+            stopMusic()
+            return
+        }
+
         player!!.setOnPreparedListener {
             // Skips starting when stopMusic has already cleared the state while preparation was in
             // progress.
             if (player != null && playingMusic != null) {
-                player!!.start()
-                // Chooses the list that holds the track by its type and redraws just that row,
-                // switching it from PREPARING to PLAYING.
-                val adapter = if (playingMusic!!.type === SSMusicType.STOCK_MUSIC) stockAdapter else libraryAdapter
-                adapter.notifyItemChanged(adapter.getPosition(playingMusic!!))
+                isPrepared = true
+                updatePlayback()
             }
         }
 
         // At the end of the track the state is cleared and both lists are redrawn, so the row goes
         // back to NOT_SET.
         player!!.setOnCompletionListener {
-            stopMusic()
-            stockAdapter.notifyDataSetChanged()
-            libraryAdapter.notifyDataSetChanged()
+            stopMusicAndRedraw()
         }
 
         player!!.prepareAsync()
@@ -401,6 +467,71 @@
         player?.release()
         player = null
         playingMusic = null
+        isPrepared = false
+        releaseAudioFocus()
+    }
+
+    private fun stopMusicAndRedraw() {
+        stopMusic()
+        stockAdapter.notifyDataSetChanged()
+        libraryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that starts or pauses a prepared preview. Callers change one of the
+     * conditions first; nothing happens when the player is already in the wanted state.
+     */
+    private fun updatePlayback() {
+        val currentPlayer = player ?: return
+        val music = playingMusic ?: return
+        if (!isPrepared) {
+            return
+        }
+
+        val shouldPlay = isScreenVisible && hasAudioFocus
+        if (shouldPlay == currentPlayer.isPlaying) {
+            return
+        }
+
+        if (shouldPlay) {
+            currentPlayer.start()
+        } else {
+            currentPlayer.pause()
+        }
+
+        // Chooses the list that holds the track by its type and redraws just that row, switching
+        // it between PREPARING and PLAYING.
+        val adapter = if (music.type === SSMusicType.STOCK_MUSIC) stockAdapter else libraryAdapter
+        adapter.notifyItemChanged(adapter.getPosition(music))
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                updatePlayback()
+            }
+            // Pausing is simpler than ducking, which would need the volume restored later.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                updatePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusicAndRedraw()
+        }
+    }
+
+    // Transient, so that whatever was playing before can continue after the preview.
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
     }
 
     private fun downloadSelectedMusics(completion: (downloadCount: Int, success: Boolean) -> Unit) {
